The two progress-bar layers in the progress list rows are worked out by the same copied code: each computes a percentage of the outline duration and then caps it at 100 in its own if/else. The rule should live in one place, so both layers are certain to behave the same and any later change to the percentage rule happens once. What each row shows must not change.

Today getView parses the three duration strings into rksc, pxsc and dgsc and turns rksc and pxsc into percentages of dgsc with (int) (x / dgsc * 100). It stores them in first and second, then runs two almost identical if/else blocks. Each block sends 100 to the bar when the value is above 100 and the value itself otherwise, one through setProgress and one through setSecondaryProgress. The comment above these blocks explains the truncation and the Infinity and NaN cases, but the capping sits twice in the blocks below it. The rule is one thing, "this duration as a capped percentage of the outline duration", written out twice.

I want a small private static method, percentOf(part, total). It does the divide, the multiply by 100, the int cast and the cap at 100, and getView calls it once per bar layer. I considered Math.min(percent, 100) for the cap, but a plain conditional that tests percent > 100 copies the current comparison exactly and reads just as easily. I keep the int cast inside the helper and the double arithmetic as it is, because the Infinity and NaN behaviour depends on that order. The explanatory comment moves onto the helper, since that is now where the behaviour lives. It would be wrong to leave it above two one-line calls.

I keep the rest of getView as it is. The three Double.parseDouble calls still run after the title is set but before any minute label is set. A bad value therefore still throws before the row is updated beyond its title, and the minute labels and the review-state colouring are untouched. The helper is static and takes only doubles, so it does not touch the infoProgressBean field. Nothing outside the adapter can see it. BangDingSuccessActivity only constructs the adapter and hands it to a ListView, so the public surface is unchanged.

Edge cases follow the old code because the arithmetic is the same. A dgsc of 0 with a positive numerator gives Infinity, which casts to Integer.MAX_VALUE and is capped at 100. A numerator of 0 over 0 gives NaN, which casts to 0. A negative numerator over 0 gives -Infinity, which casts to Integer.MIN_VALUE. That value is not above 100, so it reaches the bar unchanged, exactly as first or second did before. A test should pin these values on percentOf directly: 30 over 60 gives 50, 90 over 60 gives 100, 5 over 0 gives 100, 0 over 0 gives 0, and 20 over 30 gives 66 through truncation.

Two examples. With rksc "30", pxsc "90" and dgsc "60", the present code computes first = 50 and second = 150, so the second if/else sends 100 to setSecondaryProgress and the bar shows 50 and 100. The new code computes percentOf(30, 60) = 50 and percentOf(90, 60) = 100, the same bar. With rksc "0", pxsc "10" and dgsc "0", the present code gets first = 0 from NaN and second = Integer.MAX_VALUE, capped to 100. The new helper returns 0 and 100 for the same inputs.

@@ -75,22 +75,9 @@
         viewHolder.renke.setText(infoProgressBean.getRksc() + "分钟");
         viewHolder.peixun.setText(infoProgressBean.getPxsc() + "分钟");
         viewHolder.dagang.setText(infoProgressBean.getDgsc() + "分钟");
-        // Both bar layers are percentages of dgsc, truncated by the int cast: rksc 30 with dgsc 60
-        // gives 50. A dgsc of 0 gives Infinity, which casts to Integer.MAX_VALUE and is capped at
-        // 100 below. When the numerator is also 0 the result is NaN, which casts to 0.
-        int first = (int) (rksc / dgsc * 100);
-        int second = (int) (pxsc / dgsc * 100);
-        if (first > 100) {
-            viewHolder.progressBar.setProgress(100);
-        } else {
-            viewHolder.progressBar.setProgress(first);
-        }
-
-        if (second > 100) {
-            viewHolder.progressBar.setSecondaryProgress(100);
-        } else {
-            viewHolder.progressBar.setSecondaryProgress(second);
-        }
+        // Both bar layers are capped percentages of dgsc; see percentOf.
+        viewHolder.progressBar.setProgress(percentOf(rksc, dgsc));
+        viewHolder.progressBar.setSecondaryProgress(percentOf(pxsc, dgsc));
         // Only the exact text 未通过 turns the line red and any other state is green; a null state
         // throws here.
         if (infoProgressBean.getShjg().equals("未通过")) {
@@ -100,6 +87,17 @@
         }
         viewHolder.jieguo.setText("审核状态: " + infoProgressBean.getShjg());
         return convertView;
+    }
+
+    /**
+     * Returns part as a percentage of total, truncated by the int cast and capped at 100:
+     * part 30 with total 60 gives 50. A total of 0 gives Infinity, which casts to
+     * Integer.MAX_VALUE and is capped at 100. When part is also 0 the result is NaN, which
+     * casts to 0.
+     */
+    private static int percentOf(double part, double total) {
+        int percent = (int) (part / total * 100);
+        return percent > 100 ? 100 : percent;
     }
     private  static class ViewHolder{
         private TextView title;/*标题*/
